The cursor can sit outside its box. It starts at (50, 50) no matter where the box is. Each move checks only the edge it is heading towards, so a cursor that begins above or below the box can creep along outside it for many frames. Setting or changing the box should pull the cursor onto its nearest point. When bounds are set before the range, as the level setup does, the cursor therefore starts at the box's corner. Callers also need a choice of edge behaviour: wrapping as today, or stopping at the edge, for screens where a jump across the board is unwanted.

Today the four move methods each do the same two things. They shift one coordinate by `speed`, then compare the result against a single edge of the box. `moveUp` checks only `originY < minY` and `moveDown` checks only `originY > minY + maxY`, and the horizontal pair mirrors them. That is enough while the cursor is already inside the box, because a step can then only leave through the side it moves towards. Nothing makes sure the cursor is inside in the first place. The constructor puts it at (50, 50), and its own comment admits this is not checked against the box until the first move.

The gap shows with a box that does not contain 50. Take minY 100 and maxY 50, so the box runs from 100 to 150, with originY still 50. `moveDown` gives 53, and 53 is not above 150, so the cursor stays outside. Every later `moveDown` creeps three pixels closer until it finally reaches 101 many frames later. Meanwhile `paint` draws the sprite off the board, and `getX`/`getY` report a position that the collision code probably treats as real. `moveUp` happens to fix it at once (47 is below 100, so it wraps to 150), but that is luck of direction, not design.

The root cause is that "inside the box" is never established as something the class guarantees. It is only partly restored as a side effect of moves. The cleanest fix is to establish it where the box is defined. Whenever `setBounds` or `setRange` changes the box, the cursor is pulled onto its nearest point. Once that holds, every move starts from inside, and the one-sided wrap checks become correct rather than accidental.

I could instead add the missing opposite-edge checks to each move method. That would turn four comparisons into eight, copied four times. It would still leave `getX`/`getY` reporting an outside position between `setRange` and the first move. The level setup reads `getY()` right after `load()` to place its wrong mark, before any move happens. So fixing it at move time is too late, and fixing it when the box is set is what the callers need.

Order matters because the level setup calls `setBounds(gridX, gridY)` first and `setRange(boardWidth, gridHeight)` second. On a fresh object both extents are still 0 at the first call. The box is then the single point (gridX, gridY), and the cursor lands exactly there. The later `setRange` only grows the box, so the cursor stays on that corner. In practice a freshly built cursor starts at the top-left corner of the grid instead of at (50, 50). That is a visible difference for the level screen, and the task states it as intended. A defined start on the board is the point of the change, and the corner is a predictable one.

With the guarantee in place, the four moves can share one private helper that takes the value, the signed step, the box start and the extent. The old comments' examples keep their numbers. With minY 10, maxY 100, speed 3 and originY 11, `moveUp` still gives 8, which is below 10, so originY becomes 110 as before. `moveDown` from 108 to 111 still wraps to 10 under the default mode, and reaching exactly 110 is still allowed. The helper checks both ends, but since the value starts inside and `speed` is a fixed positive 3, the result can only leave on the side of the step. Wrapping "below min to max, above max to min" is therefore exactly what the old per-method code did.

The second part of the request is the choice of edge behaviour. A new private flag, defaulting to false, switches the helper from wrapping to stopping. When set, a step past either end returns that end. In the same example, originY 11 moving up becomes 10 instead of 110. Similarly originX 2 with minX 0 moving left gives 0 instead of jumping to minX + maxX. Because the default is wrapping, every current caller keeps today's movement once the cursor is inside. The flag gets a public getter and setter shaped like `isLocked`/`setLocked`, since a screen has to turn it on by name.

Turning clamping on or off needs no repositioning. The cursor is already inside either way, so the setter only stores the flag. Locking is also left alone. `locked` still blocks the four moves and nothing else. Pulling the cursor into a changed box happens even while locked, because that is about keeping the position valid, not about player movement. The death animation painted at `getX()`/`getY()` while locked probably never runs during a box change anyway.

One edge case deserves a deliberate answer: a negative extent. Today a negative maxY makes `moveUp` wrap to `minY + maxY`, which lies below minY. The cursor then keeps wrapping outside the box. I treat a negative extent as zero in both the clamping and the stepping helpers. The box then collapses to its corner and the cursor stays there, which is the only sensible reading of an empty box. No caller should depend on the old behaviour for such input.

A zero extent, by contrast, is a real state, namely the state between `setBounds` and `setRange`. There min equals max. A wrapping step either way lands back on the same coordinate, and a clamped step stays put, so the cursor simply cannot move. That matches what a one-point box means.

Nothing else about the public surface changes. `getMinX`, `getMinY` and `getMaxY` still return the raw fields and `getRange` still derives from `maxX`, so the placement arithmetic elsewhere is unaffected. That includes the `getMinX() + getRange()` test and the slide animations' use of `getMinY()` and `getMaxY()`. `paint` and the sprite getters are untouched, and so is `load`.

Comments have to follow the behaviour. The file header currently says the cursor wraps when it leaves the box. It has to say instead that the setters pull the cursor into the box and that wrapping is the default, with stopping as the alternative. The constructor comment about (50, 50) not being checked until the first move becomes false and must say the first setter pulls it in. The two example comments in `moveUp` and `moveDown` stay true and gain the clamped outcome.

I keep the file's style: braces on their own lines, `if(` without a space, the `locked` guard kept as a braced block in each move, and javadoc on the new field like the one on `locked`. `Math.max(int, int)` is available on the CLDC profile the file targets through `javax.microedition.lcdui`, so no import is needed.

A test should pin down several cases. First, with setBounds(100, 100) then setRange(50, 50), `getX()`/`getY()` report 100, 100 before any move. Second, a box of 10 to 110 with originY 11 wraps to 110 on `moveUp` by default but stops at 10 when clamped. Third, `moveDown` from 107 reaches 110 and the next step either wraps to 10 or stays at 110. Fourth, a locked cursor still ignores all four moves in both modes. Fifth, a negative range leaves the cursor fixed on the corner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor position that moves speed pixels per call inside a box. setBounds sets the box's
- * corner and setRange its extent, and the cursor wraps to the opposite edge when it leaves the
- * box. All four moves do nothing while locked. load() must run before paint or the sprite size
- * getters, which read the sprite.
+ * corner and setRange its extent, and both pull the cursor onto the nearest point of the box if it
+ * lies outside. By default the cursor wraps to the opposite edge when a move leaves the box; in
+ * clamped mode it stops at the edge instead. All four moves do nothing while locked. load() must
+ * run before paint or the sprite size getters, which read the sprite.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
      * While true, every move method leaves the position unchanged.
      */
     private boolean locked;
+    /**
+     * When true, a move that would leave the box stops at the edge it reached instead of
+     * wrapping to the opposite edge.
+     */
+    private boolean clamped;
 
     public CursorSelector()
     {
-        // The start position (50, 50) is not checked against the box until the first move.
+        // The start position (50, 50) is pulled into the box by the first setBounds or setRange.
         originX = 50;
         originY = 50;
         speed = 3;
@@ -35,12 +41,14 @@
     {
         minX = x;
         minY = y;
+        keepInside();
     }
 
     public final void setRange(int w, int h)
     {
         maxX = w;
         maxY = h;
+        keepInside();
     }
 
     public final void load()
@@ -63,11 +71,9 @@
     {
         if(!locked)
         {
-            originY -= speed;
             // Wraps to the far edge. With minY 10, maxY 100, speed 3 and originY 11, the step
-            // gives 8, which is below 10, so originY becomes 110.
-            if(originY < minY)
-                originY = minY + maxY;
+            // gives 8, which is below 10, so originY becomes 110, or 10 when clamped.
+            originY = step(originY, -speed, minY, maxY);
         }
     }
 
@@ -75,11 +81,9 @@
     {
         if(!locked)
         {
-            originY += speed;
             // The far edge minY + maxY itself is allowed. Only a step beyond it wraps back to
-            // minY.
-            if(originY > minY + maxY)
-                originY = minY;
+            // minY, or stops at minY + maxY when clamped.
+            originY = step(originY, speed, minY, maxY);
         }
     }
 
@@ -87,9 +91,7 @@
     {
         if(!locked)
         {
-            originX -= speed;
-            if(originX < minX)
-                originX = minX + maxX;
+            originX = step(originX, -speed, minX, maxX);
         }
     }
 
@@ -97,9 +99,7 @@
     {
         if(!locked)
         {
-            originX += speed;
-            if(originX > minX + maxX)
-                originX = minX;
+            originX = step(originX, speed, minX, maxX);
         }
     }
 
@@ -111,6 +111,52 @@
     public final void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    public final boolean isClamped()
+    {
+        return clamped;
+    }
+
+    public final void setClamped(boolean clamped)
+    {
+        this.clamped = clamped;
+    }
+
+    /**
+     * Moves value by delta inside the span from min to min + extent. A result past either end
+     * wraps to the other end, or stops at the end it passed when clamped. A negative extent is
+     * treated as zero.
+     */
+    private int step(int value, int delta, int min, int extent)
+    {
+        int max = min + Math.max(extent, 0);
+        value += delta;
+        if(value < min)
+            return clamped ? min : max;
+        if(value > max)
+            return clamped ? max : min;
+        return value;
+    }
+
+    /**
+     * Pulls the cursor onto the nearest point of the box. Runs whenever the box changes, so the
+     * moves always start from a position inside it.
+     */
+    private void keepInside()
+    {
+        originX = clampTo(originX, minX, maxX);
+        originY = clampTo(originY, minY, maxY);
+    }
+
+    private static int clampTo(int value, int min, int extent)
+    {
+        int max = min + Math.max(extent, 0);
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
     }
 
     public final int getX()
